The bottom tab bar always draws its selection strip exactly 4 pixels thick and always along the top edge of the tab row. Neither can be changed, so a layout that wants a thicker or thinner indicator, or an underline-style indicator along the bottom of the tabs, cannot get one. Only the color can be set today.

The strip's thickness in pixels should be configurable, including zero to hide it. It should also be possible to draw it along the bottom edge instead of the top. Existing screens that set nothing must look exactly as they do now.

Today `dispatchDraw` draws a single rectangle after the children. It splits the tab row width evenly by the number of tabs and offsets that slot by `mSlidingPosition`. It draws from `mTabLayout.getTop()` to `mTabLayout.getTop() + 4` with `mSlidingPaint`. The only public knob is `setTabSlidingColor`, which sets the paint color and invalidates. The thickness is the literal 4 and the vertical placement is the literal top edge. A caller can tint the strip or make it transparent, but cannot change its shape or where it sits.

That is a real gap for a bottom bar. Many designs put the indicator just under the tab text rather than above the icon. Many also want a thicker bar at higher densities, where 4 physical pixels is barely visible. The strip already follows the page scroll through `onTabScrolled`, so only the drawing geometry needs to become configurable. The scrolling logic stays as it is.

I want two settings beside the color setter. The first is a thickness in pixels. I use pixels because `setTabTextSize` and `setTabCompoundDrawablesBounds` already take raw pixels, and mixing units here would be confusing. The second is an edge: top or bottom. I express the edge as two public int constants on the class. That matches how the class exposes `tabSelectColor` as a static, and it avoids pulling in an enum for a two-way choice. The defaults are 4 and the top edge, so `dispatchDraw` produces the same rectangle as now for every caller that never touches the new setters.

I considered a negative thickness to mean "draw upward from the edge". I decided against it. It makes the bottom case ambiguous, and a thickness is simply a size. A negative thickness throws `IllegalArgumentException`, and so does an edge value other than the two constants. Both are programming mistakes that should surface at the call rather than as a silently missing or misplaced bar.

A thickness of zero is allowed and means "no strip". Callers can already hide the strip by passing `Color.TRANSPARENT`, which is what the existing bottom-tab setup does. Skipping the draw entirely is cleaner, and `drawRect` with equal top and bottom would paint nothing anyway. The `dispatchDraw` guard therefore becomes "tabs are present and the thickness is positive".

For the vertical position, the top edge keeps using `mTabLayout.getTop()` as the rectangle's top. The bottom edge uses `mTabLayout.getBottom() - mSlidingHeight` as the top, so the bar sits inside the tab row flush with its lower edge. `getBottom()` is in the same parent coordinate space as the `getTop()` already used there, so both placements are consistent with the existing drawing. In either case the rectangle's bottom is `top + mSlidingHeight`.

Here is a worked example using the numbers the existing comment uses: a 1080px row with 4 tabs gives 270px slots. At position 1 with offset 0.5, `left` is 405 and the right side is 675. With the defaults, the rectangle runs vertically from the row's top to top plus 4, as today. Suppose the row's top is 0 and its bottom is 120. With thickness 6 and the bottom edge, the rectangle spans y 114 to 120 over the same x range. With thickness 0, nothing is drawn. I update the example comment in `dispatchDraw` to describe both cases, because its "4px strip … along the top" wording would otherwise be only half true.

Both setters call `invalidate()`, just as `setTabSlidingColor` does, so a change after the tabs exist shows on the next frame. This differs from `setTabCompoundDrawablesBounds`, which only affects drawables passed to later `addItemViews` calls. The strip is drawn every frame from the fields, so there is nothing to reapply and no ordering rule for callers to follow.

I also add plain getters for both values. Code that lays out content around the bar, such as padding the tab text so a bottom strip does not overlap it, needs to know the thickness and which edge is in use. Tests also want to read them back without reflection.

A few comments become wrong and need mending. The file header says the strip is drawn "along the top of the selected tab". The Javadoc on `setTabSlidingColor` says the strip is the bar on the selected tab's upper edge. Both get wording that allows either edge, and the header also mentions the default thickness. The constructor comment about the strip staying transparent stays correct as is.

Existing callers are unaffected. The main screen setup and the current test both call `setTabSlidingColor(Color.TRANSPARENT)` and never touch thickness or edge. The rectangle they get is the same as before, and since it is transparent it paints nothing visible either way. Their assertion on the selected text color does not involve the strip at all.

A test should pin down four things. A freshly constructed view reports thickness 4 and the top edge. The setters round-trip their values. Negative thickness and an unknown edge value both throw. If drawing can be observed, for example with a recording canvas, then bottom placement with thickness 6 on a row from 0 to 120 should yield a rectangle from 114 to 120, and thickness 0 should yield no `drawRect` call from the strip.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar built on AbTabPagerView, where each tab is a TextView with an icon above its text
- * and a colored strip is drawn along the top of the selected tab. The text size setting applies to
+ * and a colored strip is drawn along the top (or, if asked, the bottom) edge of the selected tab,
+ * four pixels thick unless another thickness is set. The text size setting applies to
  * existing and later tabs, while icon bounds apply only to drawables passed to later addItemViews
  * calls. onTabSelected swaps a tab between its default and selected icon, and onTabScrolled moves
  * the strip along with the page scroll.
@@ -25,12 +26,19 @@
 public class AbBottomTabView extends AbTabPagerView {
     /** 选中 Tab 文字的默认颜色 */
     public static int tabSelectColor = Color.rgb(0xb9, 0x15, 0x1d);
+    /** 滑块画在 Tab 行的上沿(默认) */
+    public static final int SLIDING_TOP = 0;
+    /** 滑块画在 Tab 行的下沿 */
+    public static final int SLIDING_BOTTOM = 1;
 
     private List<Drawable> mDrawables;
     private int[] mBounds;
     private int mTextSize;
     private final Paint mSlidingPaint = new Paint();
     private float mSlidingPosition;
+    /** 滑块厚度，单位像素；0 表示不画 */
+    private int mSlidingHeight = 4;
+    private int mSlidingGravity = SLIDING_TOP;
 
     public AbBottomTabView(Context context) {
         this(context, null);
@@ -51,10 +59,36 @@
         mTextSize = size;
     }
 
-    /** 滑块(选中 Tab 上沿的横条)颜色 */
+    /** 滑块(选中 Tab 上沿或下沿的横条)颜色 */
     public void setTabSlidingColor(int color) {
         mSlidingPaint.setColor(color);
         invalidate();
+    }
+
+    /** 滑块厚度，单位像素，默认 4；0 表示不画滑块 */
+    public void setTabSlidingHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("sliding height must not be negative: " + height);
+        }
+        mSlidingHeight = height;
+        invalidate();
+    }
+
+    public int getTabSlidingHeight() {
+        return mSlidingHeight;
+    }
+
+    /** 滑块位置：SLIDING_TOP 画在 Tab 行上沿(默认)，SLIDING_BOTTOM 画在下沿 */
+    public void setTabSlidingGravity(int gravity) {
+        if (gravity != SLIDING_TOP && gravity != SLIDING_BOTTOM) {
+            throw new IllegalArgumentException("unknown sliding gravity: " + gravity);
+        }
+        mSlidingGravity = gravity;
+        invalidate();
+    }
+
+    public int getTabSlidingGravity() {
+        return mSlidingGravity;
     }
 
     /** 图标大小(全部相同)，在 addItemViews 之前调用 */
@@ -106,12 +140,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!mTabs.isEmpty()) {
+        if (!mTabs.isEmpty() && mSlidingHeight > 0) {
             float width = mTabLayout.getWidth() / (float) mTabs.size();
             float left = mSlidingPosition * width;
+            float top;
+            if (mSlidingGravity == SLIDING_BOTTOM) {
+                top = mTabLayout.getBottom() - mSlidingHeight;
+            } else {
+                top = mTabLayout.getTop();
+            }
             // For example, a 1080px tab row with 4 tabs gives 270px slots; at position 1 with
-            // offset 0.5, the 4px strip spans x 405 to 675 along the top of the row.
-            canvas.drawRect(left, mTabLayout.getTop(), left + width, mTabLayout.getTop() + 4, mSlidingPaint);
+            // offset 0.5, the strip spans x 405 to 675. With the defaults it is 4px thick along
+            // the top of the row; a 6px strip at the bottom of a row from y 0 to 120 spans y 114 to 120.
+            canvas.drawRect(left, top, left + width, top + mSlidingHeight, mSlidingPaint);
         }
     }
 }
